The ring only ever shows the arc itself, so a progress of 0 or a small value shows almost nothing, and the spinner has no visible path to run on. Please allow an optional faint full ring in a chosen colour beneath the arc. Existing screens must look the same unless they opt in.

Right now `onDraw` computes `bounds` and then draws a single arc. In determinate mode it sweeps `360f * progress / 100` from -90. In indeterminate mode it draws a 90° arc whose start follows the clock. Nothing is drawn for the rest of the circle. At `setProgress(0)` the sweep is 0 and the view looks empty. At `setProgress(5)` only an 18° sliver shows, with no sense of how far it has left to go. A track ring beneath the arc is the usual cue for that, and the view cannot draw one today.

I want a second `Paint` for the track. Building it with `new Paint(paint)` at the end of `init()` copies the stroke width, round cap, style and anti-aliasing, so the track lines up exactly with the arc. Its colour then defaults to `Color.TRANSPARENT`. A public `setTrackColor(int)` sets that colour and invalidates. Callers have to name this setter, so it belongs in the API. In `onDraw`, right after `bounds.set(...)` and before either arc, I draw `canvas.drawOval(bounds, trackPaint)` whenever `Color.alpha` of the track colour is non-zero. The track therefore sits under the arc in both modes. Drawing it with a 360° `drawArc` would also work, but `drawOval` on the same `bounds` says what is meant. Skipping the draw when alpha is zero keeps the default rendering identical and avoids a wasted draw call on every spinner frame.

One screen only calls `setIndeterminate()` and another only calls `setProgress(100)`. Neither sets a track colour, so both render exactly as before. There are no XML attributes here, so a setter is enough. If a caller passes a colour with alpha, such as 0x40FFFFFF, the track is drawn translucent under the white arc.

As an example, take `setProgress(0)` with a track colour of 0x40FFFFFF. Today only an arc with sweep 0 is drawn. After the change a faint full ring appears, and nothing else. At `setProgress(25)` the white arc covers the top-right quarter, from -90 to 0, over the faint ring. A test should check that the default draws no track, and that the track shares the arc's stroke width.

@@ -22,6 +22,7 @@
     private static final float SPIN_SWEEP = 90f;
 
     private Paint paint;
+    private Paint trackPaint;
     private final RectF bounds = new RectF();
     private boolean indeterminate;
     private int progress;
@@ -42,6 +43,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        // Same stroke as the arc; invisible until a colour is set.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colour of a full ring drawn beneath the arc in both modes; transparent (the default) draws
+     * none.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndeterminate() {
@@ -69,6 +82,10 @@
         float top = getPaddingTop() + (height - diameter) / 2;
         bounds.set(left, top, left + diameter, top + diameter);
 
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
+
         if (indeterminate) {
             // The start angle follows the clock, and each frame asks for the next one.
             float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
